The Save button on the change-login-password screen is always tappable, even with both fields empty or a new password that is too short. Users only find out after tapping, through a toast. Save should stay disabled until an old password is entered and the new one has at least 6 characters. It should re-enable as soon as the input qualifies.

Today the screen binds `btnSave` but never touches its state. All validation happens inside the `R.id.btn_save` branch of `onClick`. That branch trims both inputs and shows "请输入旧密码验证身份" when the old one is empty, or the `please_input_pwd` string when the new one is empty or shorter than 6 characters. The button therefore always looks ready, and the user learns about missing input only after pressing it. A disabled button tells the user what is needed before they press it, and it is cheap to add because the same two conditions already exist.

I want the enabled state to follow the text continuously, so I attach a single `TextWatcher` to both `etOldPwd` and `etNewPwd`. Its `afterTextChanged` recomputes the state. `initActivity` also evaluates the state once, so the button starts disabled on an empty form. One shared watcher is enough because the rule depends on both fields together. It also differs from the key listeners, which the class keeps as separate instances, one per field. The watcher fires for every change to the text, including pastes and deletions, so I do not need to hook the key listeners at all.

I considered moving the checks out of `onClick` entirely. I keep them. They still produce the specific messages, and they remain a safety net if something enables the button another way. The new helper uses exactly the same rule as that branch, so the two cannot disagree. The old password is trimmed and checked with `CheckUtil.isNull`. The new password is trimmed and must have a length of at least 6. Trimming inside the helper matters: without it, the button would enable for padded input that `onClick` then rejects.

Here is how two inputs behave. With old "abc" and new "  abc12  ", the present code enables the button, and tapping shows the `please_input_pwd` message because the trimmed value "abc12" has length 5. With the new code the button stays disabled. With old "abc" and new "abc123", both versions allow the save and go on to `updatePassword`. With an empty old field and new "abc123", the button is disabled until a character is typed into the old field.

Two edge cases remain. The failure callback leaves the fields untouched, so the button stays enabled after an error, and the user can retry straight away. The success path finishes the activity, so nothing needs to be reset there. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state selector; I still have to check that. A test driving the screen, as the existing mine-jobs test opens it from the account-safety screen, should assert that `btnSave` starts disabled. It should stay disabled for a trimmed new password of length 5, and become enabled at length 6 once the old field is non-empty.

@@ -9,7 +9,9 @@
 package com.briroza.mall.feature.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,37 @@
         setTitleBar("修改登录密码");
         etOldPwd.setKeyListener(oldDigitsKeyListener);
         etNewPwd.setKeyListener(newDigitsKeyListener);
+        etOldPwd.addTextChangedListener(saveStateWatcher);
+        etNewPwd.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Re-evaluates the Save button whenever either password field changes.
+     */
+    private TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Enables Save only when the trimmed old password is present and the trimmed new password has
+     * at least 6 characters, the same rule the save click checks.
+     */
+    private void updateSaveButtonState() {
+        String oldInput = etOldPwd.getText().toString().trim();
+        String newInput = etNewPwd.getText().toString().trim();
+        btnSave.setEnabled(!CheckUtil.isNull(oldInput) && newInput.length() >= 6);
     }
 
     @OnClick({R.id.btn_save, R.id.iv_new_eyes, R.id.iv_old_eyes})
